The small calendar's two modes each carry their own copy of the logic that turns the requested day "d" into the first day of its month. It tries the language's date pattern, then "dd.MM.yyyy", and then resets to the 1st. Any fix to how "d" is read has to be made twice and can drift between picker and view. Both modes should share one place for this, with no change in which month they show.

Both initSmallCalendar and initSmallView contain the same nested try/catch. It reads no.user.get("d") with toString, parses it with GlobalConfig.getDatePattern for the language, and rebuilds the "01.M.yyyy" text to put cb on the 1st of that month. If that throws, it repeats the same three steps with "dd.MM.yyyy". The only difference is that the view mode also writes the raw value to no.global under "SMFD" before parsing, so initAll can restore it later. A missing "d" is handled only by accident: toString throws a NullPointerException, the outer catch swallows it, the inner block throws the same exception again and swallows it too, and cb stays on the 1st of the current month.

I want one private method that moves cb to the month of the requested day and is called by both modes. It checks for a missing "d" explicitly and returns early, instead of relying on two caught NullPointerExceptions. The SMFD bookkeeping belongs only to the view mode, so it stays in initSmallView, guarded by the same null check. I considered a smaller helper that only builds the "01.M.yyyy" string, because that expression also appears in doArrowTitle. But the duplicated unit is really the whole parse-and-fallback sequence, and that is what can drift between the modes. The helper keeps the exact order and nesting of the original: if the language pattern or the reset to the 1st fails, the fallback pattern runs. So the month chosen for any input stays the same.

Example: with a language whose pattern is "dd.MM.yyyy" and d = "15.06.2025", both versions leave cb on 01.06.2025 before doArrowTitle runs. In view mode SMFD is "15.06.2025" in both. With d absent, the old code throws and catches twice and leaves cb on the 1st of the current month without touching SMFD. The new code returns early with the same cb and also leaves SMFD alone. With a d that fails both patterns, both versions still store it in SMFD in view mode and leave cb where it was.

One subtle point is the order in initSmallView. SMFD must still be written before parsing, even when parsing later fails, so the put comes before the helper call. Its comment has to stay accurate, and I extend it slightly to say the value is kept even if it does not parse. The comment in initSmallCalendar about the fallback to the current month still holds and moves next to the call. The unused locals sm and sy in the picker are outside this task and I leave them as they are.

A test should pin down three things in both modes. A parsable "d" in the language pattern gives that month. A "d" that only parses as "dd.MM.yyyy" also gives its month. A missing or garbage "d" gives the current month. In view mode it should also confirm that SMFD is set exactly when "d" is present.

@@ -126,21 +126,8 @@
         nas_id = no.user.get("NAS_ID").toString();
         site = "calendar/calendar_small";
         openerLink = new StringBuffer().append("<a href=\"javascript:opener.document.forms[").append(jsStringLiteral(form)).append("].elements[").append(jsStringLiteral(field)).append("].value='").toString();
-        try{
-            // The requested day "d" is tried in the language's date pattern, then in "dd.MM.yyyy".
-            // Either way cb is then reset to the 1st of that month. If "d" is missing or both
-            // parses fail, cb stays on the 1st of the current month.
-            String d = no.user.get("d").toString();
-            cb.setCalendar(d,GlobalConfig.getDatePattern(no.getLanguage()));
-            cb.setCalendar(new StringBuffer().append("01.").append(cb.getValue(Calendar.MONTH)+1).append(".").append(cb.getValue(Calendar.YEAR)).toString(),"dd.MM.yyyy");
-        } catch (Exception npe) {
-            try{
-                String d = no.user.get("d").toString();
-                cb.setCalendar(d,"dd.MM.yyyy");
-                cb.setCalendar(new StringBuffer().append("01.").append(cb.getValue(Calendar.MONTH)+1).append(".").append(cb.getValue(Calendar.YEAR)).toString(),"dd.MM.yyyy");
-            } catch (Exception ee) {
-            }
-        }
+        // If "d" is missing or cannot be parsed, cb stays on the 1st of the current month.
+        moveToRequestedMonth();
         int sm = cb.getValue(Calendar.MONTH);
         int sy = cb.getValue(Calendar.YEAR);
         // Must run before initM, because doArrowTitle derives the title and the previous/next
@@ -149,6 +136,27 @@
         initM();
         doMonthTitle();
         doMonth(false);
+    }
+
+    /**
+     * Moves cb to the 1st of the month of the requested day "d". The day is tried in the
+     * language's date pattern, then in "dd.MM.yyyy". If "d" is missing or both parses fail, cb
+     * stays where it is.
+     */
+    private void moveToRequestedMonth() {
+        Object d = no.user.get("d");
+        if(d==null) return;
+        String ds = d.toString();
+        try{
+            cb.setCalendar(ds,GlobalConfig.getDatePattern(no.getLanguage()));
+            cb.setCalendar(new StringBuffer().append("01.").append(cb.getValue(Calendar.MONTH)+1).append(".").append(cb.getValue(Calendar.YEAR)).toString(),"dd.MM.yyyy");
+        } catch (Exception npe) {
+            try{
+                cb.setCalendar(ds,"dd.MM.yyyy");
+                cb.setCalendar(new StringBuffer().append("01.").append(cb.getValue(Calendar.MONTH)+1).append(".").append(cb.getValue(Calendar.YEAR)).toString(),"dd.MM.yyyy");
+            } catch (Exception ee) {
+            }
+        }
     }
 
     /**
@@ -172,21 +180,12 @@
         // dropped straight into loadPage(...) argument lists.
         link_top = new StringBuffer().append("'").append(netprocess).append("?sessionID=").append(nas_id).append("&SITE=top&changeFolderArea=f&NAS_ID=").append(nas_id).append("&SPO_headerType=calendar'").toString();
         link_inTop = new StringBuffer().append("'").append(netprocess).append("?sessionID=").append(nas_id).append("&SITE=topArea&NAS_ID=").append(nas_id).append("&SPO_headerType=calendar'").toString();
-        try{
-            String d = no.user.get("d").toString();
-            // Keeps the raw requested date in the global map before parsing, so initAll can
-            // restore it later when the request carries AHS.
-            no.global.put("SMFD",d);
-            cb.setCalendar(d,GlobalConfig.getDatePattern(no.getLanguage()));
-            cb.setCalendar(new StringBuffer().append("01.").append(cb.getValue(Calendar.MONTH)+1).append(".").append(cb.getValue(Calendar.YEAR)).toString(),"dd.MM.yyyy");
-        } catch (Exception npe) {
-            try{
-                String d = no.user.get("d").toString();
-                cb.setCalendar(d,"dd.MM.yyyy");
-                cb.setCalendar(new StringBuffer().append("01.").append(cb.getValue(Calendar.MONTH)+1).append(".").append(cb.getValue(Calendar.YEAR)).toString(),"dd.MM.yyyy");
-            } catch (Exception ee) {
-            }
-        }
+        // Keeps the raw requested date in the global map before parsing, so initAll can
+        // restore it later when the request carries AHS, even if the date does not parse.
+        Object d = no.user.get("d");
+        if(d!=null)
+            no.global.put("SMFD",d.toString());
+        moveToRequestedMonth();
         int sm = cb.getValue(Calendar.MONTH);
         int sy = cb.getValue(Calendar.YEAR);
         // Number of months shown and the jump size of the arrows. It defaults to 2 when jump_range
